Whoever opens the feedback form can only open it blank. A screen that already knows the user's name, contact email or a sensible opening message has no way to hand them over, so the user retypes them. Let callers of FaqAskFragment.newInstance optionally supply a starting name, email and message. A supplied name or email wins over the profile's value, while a blank one counts as not supplied. Starting texts must be treated like typed input, appear only once, and never overwrite later user edits when the view is recreated. Calling newInstance() without arguments must behave as today.

Today newInstance takes no parameters and returns a bare FaqAskFragment(). Nothing that opens the form can pass it any text. The only text from outside that I can point to is the profile: showProfile writes profile.user.name into nameEditText and profile.user.email.orEmpty() into emailEditText. The message has no such source at all, so a caller that knows what the user wants to ask about cannot say so.

The natural place for the option is newInstance itself. I give it three nullable parameters, initialName, initialEmail and initialMessage, each defaulting to null. FeedBackViewModel assigns FaqAskFragment.newInstance() to _openFormInitialEvent.value, and that call still compiles and still yields a FaqAskFragment. With all three values null, the form has nothing to apply and the profile fills both fields as it does now.

The values travel in the fragment's arguments rather than in plain properties set on the instance. The fragment manager can recreate a fragment through its empty constructor, and plain properties would be lost at that point, while arguments are saved and restored with the fragment. A dedicated setter on the view model would be another route, but it would mean a second class has to change for something the fragment can deliver through the input path it already has.

That input path is the set of text watchers. In onViewCreated the watchers are attached to nameEditText, emailEditText and messageEditText, and each one forwards text to the view model. If the starting texts are written with setText after the watchers are attached, the view model receives them through the same calls as typed text. If they were written earlier, the fields would show text that the view model never heard of, and submitting would probably complain about an empty field. So applyInitialTexts has to come directly after the three addTextChangedListener calls.

The profile is the first complication. As it stands, showProfile overwrites both fields unconditionally. The profile probably arrives after onViewCreated has finished, so a starting name written there would be replaced almost at once. The fix is for showProfile to skip a field for which the caller supplied a value. The check is made per field: a caller that passes only an email still gets the name from the profile.

I leave the field alone in that case instead of writing the caller's value again. showProfile probably runs once for every new view, because an observer bound to a fresh view receives the last value again. Rewriting the caller's name there would discard whatever the user had changed it to. Skipping the field means that the text restored by the EditText survives, which is what the user expects after a rotation.

The second complication is that onViewCreated runs more than once in a fragment's life. Checking savedInstanceState for null is the usual guard, but it is not enough here: when a fragment returns from the back stack, its view is rebuilt and savedInstanceState can be null although the user has already typed. I therefore record in the arguments bundle that the texts have been applied. Since the arguments are saved with the fragment, the marker survives a rotation and process death as well as the back stack.

I keep the texts in the bundle next to the marker instead of removing them once used. showProfile still has to know, on every later view, that the name or email came from the caller. If the values were removed after the first use, the profile would take over the field at the next rotation, and the form would appear to change its mind.

Blank values need a decision. If a caller passes an empty string for the name, taking it literally would block the profile and leave the user with an empty field, which is worse than passing nothing. So callerText treats a blank string like null, and both applyInitialTexts and showProfile read through it. One helper for both places means that they cannot disagree about whether a value was supplied.

Take a profile with the name "Anna" and the email "anna@mail", and a caller that wants the name "Ann" and the message "Page 12 does not open". Under the present lines the caller cannot pass either text, so the name field ends up with "Anna" and the message gets nothing from the caller. Under the new lines nameEditText gets "Ann" and keeps it when the profile arrives, emailEditText gets "anna@mail", and the message field starts with the caller's sentence. If the user then changes the name to "Anne" and rotates the device, "Anne" stays, because the marker stops a second application and showProfile skips the field.

The message has its own path back from the view model: showMessage writes text into messageEditText and restores the cursor with selectionStart.coerceAtMost(messageLength). A starting message that is too long should go through that path like a long typed one. I place the cursor at the end after writing a starting text, so the user can simply continue the sentence. For the 21 characters of "Page 12 does not open" the cursor is at 21, and if the view model handed back only the first 10 characters, the clamp would put it at 10.

One point still has to be checked in the view model: whether the length limit is already known when the first text arrives. It may come with the metadata, in which case an overlong starting message could slip past the limit until the next edit. The same order probably occurs already when an EditText restores its text after process death, so the option does not create a new kind of situation. It is still worth looking at before a caller passes long texts.

I also assume that the view model takes the name and email to be sent from the text input and not straight from the profile. The present design suggests this, because showProfile pushes the profile through the same EditTexts that the watchers listen to. If the view model copied the profile's name separately, the form could display one name and send another, so this deserves a quick look too. I offer no starting theme: a theme is a FeedBackItem chosen from a list rather than a free text, and it would need the view model's cooperation.

A test should launch the fragment with all three texts and check that the fields show them and that the view model receives each one. It should then deliver a profile and check that the supplied name and email stay, that a field without a supplied value takes the profile's, and that a blank name gives way to the profile. Another case should edit a starting text, recreate the fragment and expect the edited text. The last case should open the form through newInstance() with no arguments and expect the profile's name and email, with an empty string for a null email.

@@ -6,6 +6,10 @@
  * method assumes a live view. Theme selection opens ThemesDialogFragment, and its result comes
  * back under the "theme" fragment-result key to processDialogResult. Navigation requests go to
  * whatever getAskNavigation(this) returns and are dropped when that is null.
+ *
+ * The caller may supply a starting name, email and message through newInstance. They are kept in
+ * the fragment arguments, written into the fields once, and reach the view model through the same
+ * text watchers as typed text. A name or email from the caller takes precedence over the profile.
  */
 package ru.drarerex.help.ui.faq.feedback.ask
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,7 +46,34 @@
 
     companion object {
 
-        fun newInstance() = FaqAskFragment()
+        private const val ARG_INITIAL_NAME = "initial_name"
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+        private const val ARG_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Set to true in the arguments once the starting texts have been written into the fields.
+         */
+        private const val ARG_INITIAL_TEXTS_APPLIED = "initial_texts_applied"
+
+        /**
+         * Creates the form, optionally with starting texts that the user can still edit. A null or
+         * blank value counts as not supplied.
+         *
+         * @param initialName starting name, used instead of the name from the profile
+         * @param initialEmail starting email, used instead of the email from the profile
+         * @param initialMessage starting message, handled by the view model like typed text
+         */
+        fun newInstance(
+            initialName: String? = null,
+            initialEmail: String? = null,
+            initialMessage: String? = null,
+        ) = FaqAskFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_NAME, initialName)
+                putString(ARG_INITIAL_EMAIL, initialEmail)
+                putString(ARG_INITIAL_MESSAGE, initialMessage)
+            }
+        }
     }
 
     private var _binding: FragmentHelpFaqAskNewBinding? = null
@@ -51,6 +83,26 @@
     private val binding get() = _binding!!
 
     private val viewModel: FaqAskViewModel by viewModel()
+
+    /**
+     * Texts supplied through newInstance, or null where the caller gave none. They stay available
+     * after they have been applied, because showProfile needs to know which fields belong to the
+     * caller each time the view is recreated.
+     */
+    private val nameFromCaller: String?
+        get() = callerText(ARG_INITIAL_NAME)
+
+    private val emailFromCaller: String?
+        get() = callerText(ARG_INITIAL_EMAIL)
+
+    private val messageFromCaller: String?
+        get() = callerText(ARG_INITIAL_MESSAGE)
+
+    /**
+     * Blank texts are treated as missing, so an empty name does not keep the profile name out.
+     */
+    private fun callerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * The watchers are kept as fields so the same instances can be removed in onDestroyView and
@@ -125,6 +177,10 @@
         binding.emailEditText.addTextChangedListener(emailTextWatcher)
         binding.messageEditText.addTextChangedListener(messageTextWatcher)
 
+        // Must come after the watchers are attached: they pass the starting texts on to the view
+        // model in the same way as typed text.
+        applyInitialTexts()
+
         // Any result posted under the "theme" key is handed, with its key and bundle, straight to
         // processDialogResult.
         setFragmentResultListener("theme", viewModel::processDialogResult)
@@ -170,11 +226,35 @@
         }
     }
 
+    /**
+     * Writes the texts supplied through newInstance into the fields, once per fragment. The marker
+     * lives in the arguments, which are saved with the fragment, so a view recreated after a
+     * rotation, process death or a return from the back stack keeps the user's own edits.
+     */
+    private fun applyInitialTexts() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_INITIAL_TEXTS_APPLIED)) return
+
+        nameFromCaller?.let { setInitialText(binding.nameEditText, it) }
+        emailFromCaller?.let { setInitialText(binding.emailEditText, it) }
+        messageFromCaller?.let { setInitialText(binding.messageEditText, it) }
+
+        args.putBoolean(ARG_INITIAL_TEXTS_APPLIED, true)
+    }
+
+    /**
+     * Fills the name and email from the profile. A field whose text came from the caller is left
+     * untouched, so it keeps either that text or what the user has since made of it.
+     */
     private fun showProfile(profile: ProfileMain) {
-        binding.nameEditText.setText(profile.user.name)
-        // A null email becomes an empty string, so the field is cleared rather than left with old
-        // text.
-        binding.emailEditText.setText(profile.user.email.orEmpty())
+        if (nameFromCaller == null) {
+            binding.nameEditText.setText(profile.user.name)
+        }
+        if (emailFromCaller == null) {
+            // A null email becomes an empty string, so the field is cleared rather than left with
+            // old text.
+            binding.emailEditText.setText(profile.user.email.orEmpty())
+        }
     }
 
     /**
@@ -255,6 +335,15 @@
     }
 
     /**
+     * Puts the cursor behind the starting text, so the user can continue it straight away. The
+     * field's own length is used, because an input filter may have shortened the text.
+     */
+    private fun setInitialText(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.setSelection(editText.length())
+    }
+
+    /**
      * Focusing a text field also opens the keyboard for it. A null value does nothing.
      */
     private fun focusField(feedBackFieldType: FaqAskErrorType?) {
